Several battery signals report a made-up value as reliable whenever the battery broadcast lacks the matching extra. A missing plug state shows up as 0, which looks like "running on battery". Missing health or status also shows up as 0, and a missing temperature shows up as 0.0 degrees. The current reading is reported as reliable even when the platform returns its "could not read" marker. Each of these cases should be reported as an error and marked unreliable, the same way a bad level or scale already is. That keeps downstream consumers from trusting values that were never measured.

When the battery is present and the intent exists, `collectBatteryState` reads the plugged, health, status and temperature extras with `getIntExtra` and a default of 0. It then sets the matching `has...` flag to true without checking anything. The percentage block is the only one that tells "the extra was there" apart from "we got the default". It uses -1 as a sentinel and reports `"error"` with reliability false when level or scale is unusable. The other fields have no such check. A broadcast with no `EXTRA_PLUGGED` is passed to `addSignal` as the integer 0 with reliability true. 0 is a real plug value meaning unplugged, so a missing extra looks exactly like a real reading.

Health and status have the same flaw, and it is slightly less misleading. The platform's health and status constants start at 1 for "unknown", so 0 is not a valid value at all. It is still flagged as reliable. Temperature is the worst case. The comment even admits that a missing extra gives 0.0, and that value goes out as a believable, reliable reading of zero degrees.

The current reading has a related gap. `getIntProperty(BATTERY_PROPERTY_CURRENT_NOW)` does not throw when the property is unsupported. On newer platform releases it returns `Integer.MIN_VALUE` in that case. The present code stores that number and sets `hasBatteryCurrentNow` to true, so consumers receive -2147483648 microamps as a trustworthy value.

I want every field to follow the pattern the percentage block already sets up. Read the extra with a default that cannot be a real value. If the result is that default, report `"error"` with reliability false; otherwise report the value with reliability true. That keeps the output shape the same and only makes the reliability flag honest. I could check with `Intent.hasExtra` first, but that means two lookups per field and a different style from the percentage block. A sentinel default is enough as long as it cannot be a real reading. For plugged, health and status, -1 works, because those values are all non-negative. Temperature can legitimately be negative in tenths of a degree, so there I use `Integer.MIN_VALUE` as the sentinel. For current, the sentinel is the platform's own failure value, `Integer.MIN_VALUE`.

On older releases, `getIntProperty` reports failure as 0 instead of `Integer.MIN_VALUE`. A current of exactly 0 can be real, for example on a full battery that is plugged in, so I do not treat 0 as an error. Only the unambiguous marker is rejected. The absent-battery and null-intent paths stay as they are and still produce `"unknown"` with reliability false. So `"unknown"` keeps meaning "we did not look" and `"error"` keeps meaning "we looked and got nothing usable", which matches how the percentage block already uses the two strings.

Two examples. First, a broadcast that has `EXTRA_PRESENT` but no `EXTRA_TEMPERATURE` and no `EXTRA_PLUGGED`. Today it yields `battery_plugged` = 0 (reliable) and `battery_temperature` = 0.0 (reliable). After the change it yields `"error"` (unreliable) for both. Second, a broadcast with `EXTRA_TEMPERATURE` = -50 and `EXTRA_PLUGGED` = 2. It gives -5.0 and 2, both reliable, both before and after the change. The new sentinels do not catch real negative temperatures or real plug values.

Callers will notice one thing: signals that used to arrive as reliable zeros now arrive as `"error"` with the reliability flag false. Values that were actually present in the broadcast are unchanged, and so is the order in which signals are added. The temperature comment has to change, because "a missing extra gives 0.0" will no longer be true. I also add short comments where the sentinels are chosen, so the -1 versus `Integer.MIN_VALUE` split is clear to the next reader.

A test should build a collector from a sticky battery intent that has `EXTRA_PRESENT` set but lacks plugged, health, status and temperature. It should assert that each of those signals is `"error"` and marked unreliable. A second case should supply a negative temperature and plug value 0, and assert both are kept and marked reliable. Where the test setup can stub `BatteryManager`, a third case should have `getIntProperty` return `Integer.MIN_VALUE` and check that `battery_current_now` becomes `"error"`.

@@ -42,8 +42,16 @@
             batteryPlugged = "unknown";
             hasBatteryPlugged = false;
         } else {
-            batteryPlugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-            hasBatteryPlugged = true;
+            // A missing extra is reported as an error rather than as 0, which would read as
+            // running on battery.
+            int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (plugged != -1) {
+                batteryPlugged = plugged;
+                hasBatteryPlugged = true;
+            } else {
+                batteryPlugged = "error";
+                hasBatteryPlugged = false;
+            }
         }
         addSignal("battery_plugged", batteryPlugged, hasBatteryPlugged);
 
@@ -73,8 +81,16 @@
         if (sdkInt >= Build.VERSION_CODES.LOLLIPOP) {
             BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
             if (batteryManager != null) {
-                batteryCurrentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-                hasBatteryCurrentNow = true;
+                int currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+                // Integer.MIN_VALUE is what the platform returns when the property is unsupported
+                // or could not be read; a reading of 0 may be genuine and is kept.
+                if (currentNow != Integer.MIN_VALUE) {
+                    batteryCurrentNow = currentNow;
+                    hasBatteryCurrentNow = true;
+                } else {
+                    batteryCurrentNow = "error";
+                    hasBatteryCurrentNow = false;
+                }
             } else {
                 batteryCurrentNow = "error";
                 hasBatteryCurrentNow = false;
@@ -89,8 +105,14 @@
         if (!present || batteryIntent == null) {
             hasBatteryHealth = false;
         } else {
-            batteryHealth = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-            hasBatteryHealth = true;
+            int health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+            if (health != -1) {
+                batteryHealth = health;
+                hasBatteryHealth = true;
+            } else {
+                batteryHealth = "error";
+                hasBatteryHealth = false;
+            }
         }
         addSignal("battery_health", batteryHealth, hasBatteryHealth);
 
@@ -98,8 +120,14 @@
         if (!present || batteryIntent == null) {
             hasBatteryStatus = false;
         } else {
-            status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-            hasBatteryStatus = true;
+            int batteryStatus = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if (batteryStatus != -1) {
+                status = batteryStatus;
+                hasBatteryStatus = true;
+            } else {
+                status = "error";
+                hasBatteryStatus = false;
+            }
         }
         addSignal("battery_status", status, hasBatteryStatus);
 
@@ -107,9 +135,17 @@
         if (!present || batteryIntent == null) {
             hasBatteryTemperature = false;
         } else {
-            // The extra is in tenths of a degree, so 315 becomes 31.5; a missing extra gives 0.0.
-            temperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0f;
-            hasBatteryTemperature = true;
+            // The extra is in tenths of a degree, so 315 becomes 31.5. Temperatures can be
+            // negative, so a missing extra is detected with Integer.MIN_VALUE and reported as an
+            // error instead of as 0.0.
+            int tenths = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            if (tenths != Integer.MIN_VALUE) {
+                temperature = tenths / 10.0f;
+                hasBatteryTemperature = true;
+            } else {
+                temperature = "error";
+                hasBatteryTemperature = false;
+            }
         }
         addSignal("battery_temperature", temperature, hasBatteryTemperature);
     }
